The picked approval notifiers can only be replaced as a whole list. A screen where the user ticks people one at a time has to read the current picks, handle the case where nothing is picked yet, and rebuild the list itself. Let callers select or deselect one notifier by id and ask whether someone is picked, without disturbing other picks or notifying observers when nothing changes.

The repository keeps the picks in `selectedNotifierIds`, a `MutableLiveData<List<Int>>`, and the only function that writes it is `setNotifierIds`, which assigns whatever list it receives. Picking notifiers is naturally done one person at a time, so a caller that handles a single tap has to read the LiveData, treat a missing value as no picks, build a new list and pass it back. The LiveData is created without an initial value, so that missing value is a real state and easy to forget. Code that wants to know whether one person is picked needs the same null handling.

I want the repository to own that step, because it already owns the list. I add `setNotifierSelected`, which takes an id and the wanted state, and `isNotifierSelected`, which answers for one id. I prefer an explicit state to a toggle. A checkbox listener reports the state it has just moved to, and it can fire again when a row is rebound, so a toggle would flip the pick the wrong way on the second call. With an explicit state, repeating the call is harmless.

Take the picks `[4, 9]` and a tap that selects 12. Today the caller must compute `[4, 9, 12]` and hand it to `setNotifierIds`, and passing just `[12]` loses 4 and 9. With the new function, `setNotifierSelected(12, true)` stores `[4, 9, 12]`, and `setNotifierSelected(4, false)` then stores `[9, 12]`. If nothing has been picked yet, selecting 12 stores `[12]`, while deselecting 12 leaves the LiveData without a value.

When the requested state already holds, I return before assigning. Every assignment to a LiveData's `value` notifies its active observers, and an observer that redraws checkboxes could trigger their listeners again, so a redundant assignment is worth avoiding. `setNotifierIds` accepts any list, including one with repeated ids, so deselecting filters out every occurrence: removing 4 from `[4, 9, 4]` has to give `[9]`, because dropping only the first match would leave 4 still selected. Both branches build a new list, so the list a caller passed in earlier is never modified. Like `setNotifierIds`, the new function assigns `value` directly and must therefore be called on the main thread.

`setNotifierIds` keeps its signature and behaviour, so existing callers are unaffected. The comment on `selectedNotifierIds` does have to change, because it says the property holds the last list given to `setNotifierIds`, and that stops being the whole truth. Tests should pin down selecting from the empty state, the order of the remaining picks, removal of a repeated id, and that an observer receives nothing when the requested state already holds. They should also check that `isNotifierSelected` returns false before any pick.

@@ -37,8 +37,9 @@
     private val approvalNotifiersCommand: ApprovalNotifiersCommand
 ) {
     /**
-     * Holds the last list given to setNotifierIds; because the repository is a singleton, the
-     * picks outlive any one screen.
+     * Holds the ids of the picked users: the last list given to setNotifierIds, with the single
+     * picks made since then through setNotifierSelected. It has no value until one of them sets it.
+     * Because the repository is a singleton, the picks outlive any one screen.
      */
     val selectedNotifierIds = MutableLiveData<List<Int>>()
 
@@ -85,6 +86,33 @@
         disposableManager.resetAndReuse()
     }
 
+    /**
+     * Tells whether the user with this id is among the current picks. Before the first pick the
+     * answer is false for everyone.
+     */
+    fun isNotifierSelected(id: Int): Boolean {
+        return selectedNotifierIds.value.orEmpty().contains(id)
+    }
+
+    /**
+     * Picks or unpicks a single user and keeps the other picks in their order. A new pick goes to
+     * the end of the list. Call it on the main thread, like setNotifierIds.
+     */
+    fun setNotifierSelected(id: Int, selected: Boolean) {
+        // Assigning the value always notifies observers, so skip it when nothing would change.
+        if (isNotifierSelected(id) == selected) {
+            return
+        }
+
+        val currentIds = selectedNotifierIds.value.orEmpty()
+        selectedNotifierIds.value = if (selected) {
+            currentIds + id
+        } else {
+            // setNotifierIds accepts repeated ids, so drop every occurrence and not just the first.
+            currentIds.filter { it != id }
+        }
+    }
+
     fun setNotifierIds(ids: List<Int>) {
         selectedNotifierIds.value = ids
     }
